In ChatRoomInvertedChallengeSyncBean and its nested GameRecorder, the Parcel layout is spelled out twice: once in writeToParcel and again in the Parcel constructor. Only comments keep the two lists in step. If someone adds or moves a value in one list and forgets the other, later reads silently return wrong data or fail. Each bean's field order should be stated in one place that serves both writing and reading. The parceled bytes, JSON handling, public constructors and accessors must stay exactly as they are, so that callers notice nothing.

The outer bean lists eighteen values in writeToParcel, from v to audio_play, and then lists the same eighteen in its Parcel constructor. GameRecorder does the same on a smaller scale, with four writes and four matching reads. A Parcel carries no field names, so position is the only thing that ties a written value to the field it comes back into.

The code already admits the weakness. The comment on the outer writer says any change must be made in both places, or every later read lands on the wrong bytes. The constructor carries a second warning that the two nested reads must stay between skip_text and audio_play. GameRecorder has its own remark about exact order. These are three comments guarding a rule that the compiler does not check, and I would rather have the structure guard it.

The failure is easy to picture. Suppose someone swaps avatar and name in GameRecorder's writer and leaves the constructor alone. Both are strings, so nothing throws: the name simply turns up as the avatar. If someone instead moves audio_play above game_recorder in the outer writer only, readParcelable starts on an int where it expects a class name, and everything after that point is unreliable.

What I want is one ordered list per bean that runs in either direction. I add a private exchangeFields method to each bean, and a small private helper, ParcelExchange, that knows whether it is writing or reading. Each helper call takes the field's current value and returns the value the field should hold afterwards. When writing, it stores the argument and hands it back. When reading, it ignores the argument and returns what the Parcel yields.

With that in place, writeToParcel and the Parcel constructor each become a single call with a differently configured helper. Adding a value to the layout then means one new statement, and moving a value moves it for both directions. The mismatch described above can no longer be written by accident, because there is no second list to forget.

I considered keeping the two lists and only tidying the comments, but that leaves the actual duplication where it is. Writing the whole bean as a JSON string inside the Parcel would also give a single definition, yet it would change the bytes and add parsing cost. Reflection over the fields would tie the layout to declaration order, which is a worse hidden rule than the present one. An explicit list in plain code is the smallest step that removes the duplication.

I give the helper methods distinct names, exchangeInt, exchangeLong, exchangeString and exchangeParcelable, rather than overloading one name. The width of a value matters in a Parcel, and a reader should see it at the call. The compiler helps as well: using exchangeLong on an int field would not compile, because the long result cannot be assigned back without a cast.

The nested beans need a little care. Today they go out through writeParcelable with the caller's flags and come back through readParcelable with the class loader of their own class. exchangeParcelable keeps both halves: the helper holds the flags it is given, and it takes the class so that it can ask for the same loader. A null game_recorder or seat_ext still passes through writeParcelable and comes back as null, as the existing comment says. On the reading side the flags have no use, so I pass 0.

Take a GameRecorder with user_id 42, a null avatar, the name "guest" and gender 1. Under the present lines the writer issues writeLong(42), writeString(null), writeString("guest") and writeInt(1), and the constructor reads a long, two strings and an int. Under the new lines the four exchange calls issue the same four writes in the same order, and the reading helper issues the same four reads. The rebuilt object holds 42, null, "guest" and 1 either way.

For the outer bean, take one with current_round 3, a null skip_text, null nested beans and audio_play 1. At present the tail of the layout is writeInt(3), writeString(null), two writeParcelable calls with null, and writeInt(1). The new method produces that same tail, and reading it returns 3, null, null, null and 1. So a Parcel written under the present lines can still be read under the new ones, and the other way round.

One side effect deserves an honest mention. While writing, each field is now assigned the value it already holds. For a bean used on one thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the old one, whereas the present writer only reads. The class has no locking in these methods, and writing a bean while changing it already risks a mixed snapshot, so I accept this. It also means the fields cannot be final, which they probably are not, since Gson fills them and accessors set them.

Both exchangeFields methods are private, so a subclass cannot override the one that runs during construction and see a half-built object. Inside GameRecorder the simple name resolves to GameRecorder's own method and not to the outer bean's, so sharing the name is safe. The helper is a static nested class that no bean stores in a field, so it adds nothing for Gson to serialize and nothing to the Parcel itself.

The comments have to follow the code. The file header says that writeToParcel and the Parcel constructor share one field order, and it should now point to the single statement of that order. The warnings about keeping two places in step go away, and what remains useful, that the order is a fixed layout and that null nested beans survive, moves next to exchangeFields.

A test should pin the layout and not only the round trip, because a round trip alone would still pass if the single list were reordered. I would write a fully populated outer bean with distinct values into a Parcel, rewind it, and read the values by hand in the present order. A second test should rebuild the bean through CREATOR and compare every accessor, once with both nested beans set and once with both null. A third should check that writing leaves the source bean's values as they were.

@@ -2,9 +2,9 @@
  * Holds one state snapshot of a room game: ids, status, timing values, the answer and keyword,
  * audio fields, the round number, a nested user entry and seat data. Gson fills it from JSON, and
  * it travels as a Parcelable. JSON keys come from @SerializedName where present and otherwise from
- * the field names themselves, which is why several fields keep snake_case names. writeToParcel and
- * the Parcel constructor share one field order, and GameRecorder and the seat bean ride inside
- * that layout as their own Parcelables.
+ * the field names themselves, which is why several fields keep snake_case names. exchangeFields
+ * states the Parcel field order once for both writing and reading, and GameRecorder and the seat
+ * bean ride inside that layout as their own Parcelables.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -261,23 +261,23 @@
             return 0;
         }
 
-        /**
-         * Writes long, string, string, int, the exact order the Parcel constructor below reads
-         * them in.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.user_id);
-            dest.writeString(this.avatar);
-            dest.writeString(this.name);
-            dest.writeInt(this.gender);
+            exchangeFields(new ParcelExchange(dest, true, flags));
         }
 
         public GameRecorder(Parcel in) {
-            this.user_id = in.readLong();
-            this.avatar = in.readString();
-            this.name = in.readString();
-            this.gender = in.readInt();
+            exchangeFields(new ParcelExchange(in, false, 0));
+        }
+
+        /**
+         * The Parcel layout of one user entry, used for both writing and reading.
+         */
+        private void exchangeFields(ParcelExchange exchange) {
+            this.user_id = exchange.exchangeLong(this.user_id);
+            this.avatar = exchange.exchangeString(this.avatar);
+            this.name = exchange.exchangeString(this.name);
+            this.gender = exchange.exchangeInt(this.gender);
         }
 
         public static final Creator<GameRecorder> CREATOR = new Creator<GameRecorder>() {
@@ -301,55 +301,39 @@
         return 0;
     }
 
-    /**
-     * This order is the layout shared with the Parcel constructor. Any change must be made in both
-     * places, or every later read lands on the wrong bytes.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.v);
-        dest.writeInt(this.gameId);
-        dest.writeInt(this.roomId);
-        dest.writeString(this.gameName);
-        dest.writeInt(this.gameStatus);
-        dest.writeLong(this.gameHostId);
-        dest.writeLong(this.time);
-        dest.writeLong(this.totaltime);
-        dest.writeLong(this.desc_time);
-        dest.writeString(this.answer);
-        dest.writeInt(this.wordId);
-        dest.writeString(this.keyword);
-        dest.writeString(this.audio_url);
-        dest.writeInt(this.current_round);
-        dest.writeString(this.skip_text);
-        // Nested beans go through writeParcelable, which stores the class name first, so a null
-        // game_recorder or seat_ext reads back as null.
-        dest.writeParcelable(this.game_recorder, flags);
-        dest.writeParcelable(this.seat_ext, flags);
-        dest.writeInt(this.audio_play);
+        exchangeFields(new ParcelExchange(dest, true, flags));
     }
 
     public ChatRoomInvertedChallengeSyncBean(Parcel in) {
-        this.v = in.readInt();
-        this.gameId = in.readInt();
-        this.roomId = in.readInt();
-        this.gameName = in.readString();
-        this.gameStatus = in.readInt();
-        this.gameHostId = in.readLong();
-        this.time = in.readLong();
-        this.totaltime = in.readLong();
-        this.desc_time = in.readLong();
-        this.answer = in.readString();
-        this.wordId = in.readInt();
-        this.keyword = in.readString();
-        this.audio_url = in.readString();
-        this.current_round = in.readInt();
-        this.skip_text = in.readString();
-        // The class loaders let readParcelable resolve GameRecorder and InvertedChallengeSeatBean.
-        // These two reads must stay between skip_text and audio_play to match the writer.
-        this.game_recorder = in.readParcelable(GameRecorder.class.getClassLoader());
-        this.seat_ext = in.readParcelable(InvertedChallengeSeatBean.class.getClassLoader());
-        this.audio_play = in.readInt();
+        exchangeFields(new ParcelExchange(in, false, 0));
+    }
+
+    /**
+     * The Parcel layout of this bean, used for both writing and reading. The order of these
+     * statements is the order of the values in the Parcel.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.v = exchange.exchangeInt(this.v);
+        this.gameId = exchange.exchangeInt(this.gameId);
+        this.roomId = exchange.exchangeInt(this.roomId);
+        this.gameName = exchange.exchangeString(this.gameName);
+        this.gameStatus = exchange.exchangeInt(this.gameStatus);
+        this.gameHostId = exchange.exchangeLong(this.gameHostId);
+        this.time = exchange.exchangeLong(this.time);
+        this.totaltime = exchange.exchangeLong(this.totaltime);
+        this.desc_time = exchange.exchangeLong(this.desc_time);
+        this.answer = exchange.exchangeString(this.answer);
+        this.wordId = exchange.exchangeInt(this.wordId);
+        this.keyword = exchange.exchangeString(this.keyword);
+        this.audio_url = exchange.exchangeString(this.audio_url);
+        this.current_round = exchange.exchangeInt(this.current_round);
+        this.skip_text = exchange.exchangeString(this.skip_text);
+        // A null game_recorder or seat_ext reads back as null.
+        this.game_recorder = exchange.exchangeParcelable(this.game_recorder, GameRecorder.class);
+        this.seat_ext = exchange.exchangeParcelable(this.seat_ext, InvertedChallengeSeatBean.class);
+        this.audio_play = exchange.exchangeInt(this.audio_play);
     }
 
     /**
@@ -367,4 +351,53 @@
             return new ChatRoomInvertedChallengeSyncBean[size];
         }
     };
+
+    /**
+     * Moves values between fields and a Parcel in one direction. When writing, each method stores
+     * its argument and returns it unchanged. When reading, it ignores the argument and returns the
+     * next value from the Parcel; flags are used only for writing.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int exchangeInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long exchangeLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String exchangeString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T exchangeParcelable(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
